The settings screen has thirteen text fields, and a validation error appears only beside the field it belongs to. Someone who reaches the end of the screen gets no hint that a value further up was refused, and has to scroll back through the house and rules fields to find it. The end of the screen should name every field that currently has an error, with its label and its error text, in the order the fields appear. With no errors, nothing extra should show. The fields themselves, their order and their own error texts should stay as they are.

Every text field on this screen is drawn by a call to `field` that receives the value, an edit kind, a label resource and an error. `HouseFields.invoke` makes seven such calls, and `expandedContent` makes six: one for the weekly limit and five more after its confirmation. The error goes straight into that one call, so it can only appear where the field itself is drawn. No code in these places looks at the errors together.

That matters because the form is long. The settings body renders the header, the house section, the rules section and then the footer, all from the same `Item`. A person who mistypes the UF near the top and carries on to the end finds the erase button and the rest of the footer, and nothing that points back to the UF. The information is already in `Item`, and only the screen fails to repeat it where it would help.

The direct solution is a function that tests `s.erroNome`, `s.erroUf` and the others one by one and pairs each with its label. I reject it because the pairing of label and error already exists in the `field` calls. A second copy would have to be kept in step by hand, and a field added later could easily be drawn but missing from the summary.

So I describe each field once. A small `SettingsField` class holds the edit kind, the label resource and two functions that read the value and the error from an `Item`. The `SettingsFields` object lists them in three parts: `house`, `weeklyLimit` and `rules`. It joins them as `all`. The drawing code and the summary then work from the same descriptions, and the numbers 12, 15, 17 and so on each keep a single home.

The weekly limit has to stay separate from the other rules. In `expandedContent` its confirmation comes directly after it, when `s.confirmarAcimaPadrao` is true and there is a pending value, and before the daily limit. If all six rules sat in one list drawn by one loop, the confirmation would either move or need a special case inside the loop. Keeping `weeklyLimit` as its own value leaves that arrangement alone, and `all` still puts it between the house fields and the remaining rules.

The descriptions read the state through functions rather than holding strings, because the lists are built once while `Item` changes with every edit. A stored value or error would go stale as soon as the user typed something. With functions, each composition asks the `Item` it was given. The house type field passes `null` as its error today, so its description has an error function that always returns null, and it can never appear in the summary.

I considered putting the summary in the header, which would be seen as soon as the screen opens. The trouble is that errors probably appear while the user types, since each change is sent through `onAction` as a `SettingsEdit`. A line inserted above the fields would push them down under the user's finger. At the start of the footer, the summary sits below every field, so the fields do not move, and it is also the place where someone who has finished the form arrives.

Within the footer I place the call just after `asking` is obtained and before the branch on its value. The remembered state is therefore read at the same point as now, and the summary stands above both the erase button and the erase confirmation. It does not depend on `asking`, so opening the erase question does not hide it. Nothing about the erase button changes either: it is still enabled by `s.podeEditar` alone, and a field error does not disable it.

The number of summary lines varies between compositions, so I give `fieldErrors` its own group, opened with `composer.V` and closed with `composer.p(false)`. This is the pair that `SettingsGroups.section` uses in this package. The group is opened even when there is nothing to show, which means the footer always contains it and only its contents vary. The key has to differ from the ones already used on this screen, and I take the next number in their sequence.

As an example, suppose the label for `config_uf` reads "UF", `erroUf` is "Inválida" and every other error is null. Today that text goes only to the UF field, and the footer begins with the erase button or its confirmation. With the new code the UF field receives exactly the same arguments, and the footer begins with the line "UF: Inválida". If all errors are null, the loop writes no text and the footer looks as it does today.

As a second example, let `erroMargem` be "Fora da faixa" and `erroNome` be "Obrigatório", with labels "Margem" and "Nome". The summary shows "Nome: Obrigatório" first and "Margem: Fora da faixa" second, whichever of them was set first, because the order comes from `all` and not from time. That matches the screen from top to bottom, so the user can work through the list in one pass.

An empty error string needs a decision. It would produce a line with a label, a colon and nothing after it, which tells the user nothing, so `fieldErrors` skips both null and empty errors. I do not normalise the error that goes to the field itself: `FormFields.textField` still receives whatever the state holds. The summary also ignores `s.podeEditar`, because an error in a field that is read-only at the moment is still worth naming.

The existing `field` function keeps its name and parameters, since other code may call it. I add an overload that takes a `SettingsField`, reads its value and error from the state and passes them on. The seven house calls and the five calls after the confirmation become loops over their lists. Each loop calls the same function in the same order, so the edits still carry the same kinds. The comment on the footer has to mention the errors, because it lists what the footer contains.

A test can pin down most of this without drawing anything. The kinds in `SettingsFields.all` should be 12, 15, 17, 18, 19, 20, 21, 22, 23, 8, 9, 10 and 11, in that order, which protects both the dispatch numbers and the order of the summary. For an `Item` with a different text in each error property, each description should return its own text, and kind 18 should return null. A screen test should then check three footers: one with no errors, one with two, and one with an empty error string.

@@ -22,18 +22,56 @@
 /** A settings field's edit: the ActionDispatcher kind that handles it and the value. */
 class SettingsEdit(@JvmField val kind: Int, @JvmField val value: Any)
 
+/**
+ * A text field of the settings: the ActionDispatcher kind of its edits, its label and how its value and its
+ * error are read from the state.
+ */
+class SettingsField(
+    @JvmField val kind: Int,
+    @JvmField val label: Int,
+    @JvmField val value: (Item) -> String?,
+    @JvmField val error: (Item) -> String?
+)
+
+/** The text fields of the settings, in the order of the screen. */
+object SettingsFields {
+    @JvmField
+    val house: List<SettingsField> = listOf(
+        SettingsField(12, R.string.config_nome, { it.nome }, { it.erroNome }),
+        SettingsField(15, R.string.config_uf, { it.uf }, { it.erroUf }),
+        SettingsField(17, R.string.config_cidade, { it.cidade }, { it.erroCidade }),
+        SettingsField(18, R.string.config_tipo_casa, { it.tipoCasaTexto }, { null }),
+        SettingsField(19, R.string.config_endereco, { it.endereco }, { it.erroEndereco }),
+        SettingsField(20, R.string.config_bairro, { it.bairro }, { it.erroBairro }),
+        SettingsField(21, R.string.config_whatsapp, { it.whatsapp }, { it.erroWhatsapp })
+    )
+
+    /** Apart from the other rules: its confirmation shows right after it. */
+    @JvmField
+    val weeklyLimit: SettingsField =
+        SettingsField(22, R.string.config_limite_semanal, { it.limiteSemanalHorasTexto }, { it.erroLimiteSemanal })
+
+    /** The rules' fields after the weekly limit. */
+    @JvmField
+    val rules: List<SettingsField> = listOf(
+        SettingsField(23, R.string.config_limite_diario, { it.limiteDiarioHorasTexto }, { it.erroLimiteDiario }),
+        SettingsField(8, R.string.config_dias, { it.diasTrabalhoTexto }, { it.erroDias }),
+        SettingsField(9, R.string.config_margem, { it.margemPercentualTexto }, { it.erroMargem }),
+        SettingsField(10, R.string.config_semanas, { it.semanasPorMesTexto }, { it.erroSemanas }),
+        SettingsField(11, R.string.config_alerta, { it.alertaGorjetaTexto }, { it.erroAlerta })
+    )
+
+    @JvmField
+    val all: List<SettingsField> = house + listOf(weeklyLimit) + rules
+}
+
 /** The house's fields (HouseFields kind 5) and the rules' fields (ExpandedSectionLambda kind 1). */
 class HouseFields(@JvmField val uiState: Item, @JvmField val onAction: (Any?) -> Any?, @JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as xp0
-        val s = uiState
-        SettingsScreen.field(s.nome, 12, R.string.config_nome, s.erroNome, s, onAction, composer)
-        SettingsScreen.field(s.uf, 15, R.string.config_uf, s.erroUf, s, onAction, composer)
-        SettingsScreen.field(s.cidade, 17, R.string.config_cidade, s.erroCidade, s, onAction, composer)
-        SettingsScreen.field(s.tipoCasaTexto, 18, R.string.config_tipo_casa, null, s, onAction, composer)
-        SettingsScreen.field(s.endereco, 19, R.string.config_endereco, s.erroEndereco, s, onAction, composer)
-        SettingsScreen.field(s.bairro, 20, R.string.config_bairro, s.erroBairro, s, onAction, composer)
-        SettingsScreen.field(s.whatsapp, 21, R.string.config_whatsapp, s.erroWhatsapp, s, onAction, composer)
+        for (entry in SettingsFields.house) {
+            SettingsScreen.field(entry, uiState, onAction, composer)
+        }
         return Unit
     }
 }
@@ -77,17 +115,15 @@
     /** The rules' fields, the switches and the weekly limit's confirmation. */
     @JvmStatic
     fun expandedContent(s: Item, callback: SettingsCallbacks, onAction: (Any?) -> Any?, composer: xp0, changed: Int) {
-        field(s.limiteSemanalHorasTexto, 22, R.string.config_limite_semanal, s.erroLimiteSemanal, s, onAction, composer)
+        field(SettingsFields.weeklyLimit, s, onAction, composer)
         val pending = s.pendenteLimiteSemanal
         if (s.confirmarAcimaPadrao && pending != null) {
             text(composer.context().getString(R.string.config_acima_padrao, pending), composer)
             limitConfirmation(holder(callback.task(8)), holder(callback.task(9)), composer, 0)
         }
-        field(s.limiteDiarioHorasTexto, 23, R.string.config_limite_diario, s.erroLimiteDiario, s, onAction, composer)
-        field(s.diasTrabalhoTexto, 8, R.string.config_dias, s.erroDias, s, onAction, composer)
-        field(s.margemPercentualTexto, 9, R.string.config_margem, s.erroMargem, s, onAction, composer)
-        field(s.semanasPorMesTexto, 10, R.string.config_semanas, s.erroSemanas, s, onAction, composer)
-        field(s.alertaGorjetaTexto, 11, R.string.config_alerta, s.erroAlerta, s, onAction, composer)
+        for (entry in SettingsFields.rules) {
+            field(entry, s, onAction, composer)
+        }
         if (s.mostraOpcaoNormaColetiva) {
             Widgets.toggle(true, bn2.q(R.string.config_norma_coletiva, composer), s.normaColetivaAmpliaDia, { onAction.invoke(SettingsEdit(7, it!!)) }, s.podeEditar, eg1.a, composer)
         }
@@ -96,7 +132,10 @@
         if (s.avisoRegrasAntigas) text(bn2.q(R.string.config_regras_antigas, composer), composer)
     }
 
-    /** The footer: erase data (asked first), reopen the first steps, clear the seen guides, the message and version. */
+    /**
+     * The footer: the fields with an error, erase data (asked first), reopen the first steps, clear the seen
+     * guides, the message and version.
+     */
     @JvmStatic
     fun footer(s: Item, callback: SettingsCallbacks, composer: xp0, changed: Int) {
         var kept = composer.K()
@@ -105,6 +144,7 @@
             composer.f0(kept)
         }
         val asking = kept as gj1
+        fieldErrors(s, composer)
         if (asking.getValue() as Boolean) {
             eraseConfirmation(holder({ asking.setValue(false); callback.task(7).invoke() }), holder({ asking.setValue(false); Unit }), composer, 0)
         } else {
@@ -153,6 +193,25 @@
         FormFields.textField(value ?: "", { onAction.invoke(SettingsEdit(kind, it!!)) }, bn2.q(label, composer), eg1.a, !s.podeEditar, error, 0, composer, 0, 0)
     }
 
+    /** The text field described by the entry, with its value and error read from the state. */
+    @JvmStatic
+    fun field(entry: SettingsField, s: Item, onAction: (Any?) -> Any?, composer: xp0) {
+        field(entry.value.invoke(s), entry.kind, entry.label, entry.error.invoke(s), s, onAction, composer)
+    }
+
+    /** A line with the label and the error of each field in error, in the order of the screen; none without errors. */
+    @JvmStatic
+    fun fieldErrors(s: Item, composer: xp0) {
+        composer.V(-1402660005)
+        for (entry in SettingsFields.all) {
+            val error = entry.error.invoke(s)
+            if (!error.isNullOrEmpty()) {
+                text(bn2.q(entry.label, composer) + ": " + error, composer)
+            }
+        }
+        composer.p(false)
+    }
+
     private fun text(value: String, composer: xp0) =
         fu2.b(value, eg1.a, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070)
 }
